The home share modal stops appearing for a user as soon as they tap its Share button. That happens even if they back out of the share chooser without picking an app, and even if no chooser opens because the device has nothing that can share text. Such a user is never asked again, although they never shared. The modal should count as done only once a share has actually reached a target app. Until then it should keep coming back on its usual interval. Flags already saved for existing users must keep working.

Today the home share prompt decides whether it is done from a per-user boolean in the default shared preferences. The key is `PREFS_HOME_SHARED_APP` followed by the user's id. `checkHomeShareMessage` reads that flag first and returns early when it is true. The only place that writes it is the positive-button lambda in `showHomeShareMessage`. That lambda calls `startShareChooserIntent` and then writes `true` under the same key.

So the flag records "tapped Share", not "shared". There are two gaps. First, `startShareChooserIntent` only calls `startActivity` when `shareIntent.resolveActivity(...)` returns non-null. If nothing resolves, no chooser ever appears, yet the lambda still writes the flag. Second, when a chooser does appear and the user dismisses it, the flag is still written. In both cases the modal is suppressed for that user forever, because the early return in `checkHomeShareMessage` comes before any interval check.

Here is an example with a user whose id is 7. Today, tapping Share stores `prefs_home_shared_app_7 = true` at once, whatever happens next. Every later call to `checkHomeShareMessage` for that user returns at the shared check. With the new behaviour, tapping Share stores nothing. If the user picks an app, the chooser's callback broadcast carries that component, and `onShareCompleted` stores `prefs_home_shared_app_7 = true`. If the user backs out, nothing is stored. The modal then comes back once `message_interval` days have passed since the last-shown time, which `showHomeShareMessage` has already recorded.

The file already has the machinery for knowing that a share happened. `startShareChooserIntent` builds a broadcast to `AppReceiver` with `ACTION_SHARE`, wraps it in a mutable `PendingIntent`, and hands its `IntentSender` to `Intent.createChooser`. The platform fills in `Intent.EXTRA_CHOSEN_COMPONENT` when the user picks a target. `AppReceiver` routes that broadcast to `onShareCompleted`, which already pulls the chosen component's package name for analytics. The natural fix is to let that same callback set the home flag. I only need to carry the identity of the user the modal was shown to through the broadcast.

I carry the user id rather than the finished preference key. The key format should stay defined in one place, in this class, next to the prefix constant. I pass the id as a string built with `String.valueOf(user.getId())`. String concatenation converts its operand with that same conversion, so `PREFS_HOME_SHARED_APP + String.valueOf(id)` gives exactly the key that `PREFS_HOME_SHARED_APP + user.getId()` gives today, whatever type `getId` returns. Flags already saved by the old behaviour therefore keep being honoured, and the stored format does not change.

I keep the id out of the analytics property map. That map is serialized under `KEY_ANALYTICS_PROPERTIES` and sent wholesale to `Analytics.trackEvent` in `onShareCompleted`. Putting the id there would add a new property to every home-share event. Instead it travels as its own string extra under a new private key. `onShareCompleted` reads it with `extras.getString`, which returns null when the extra is absent. That is the case for flashcard and social-proof shares.

In `onShareCompleted` the home flag is set only when both the user id and `sharePackageName` are non-null. The platform probably sends the callback only when a target was chosen, but the method already tolerates a missing component: it records a null share method in that case. Requiring the package name keeps a broadcast without a chosen component from counting as a share. The analytics event itself is unchanged. The same properties and the same share-method value are tracked in the same order, and the flag is written afterwards.

To avoid three copies of the preference plumbing, I pull the key building, the read and the write into small private helpers next to `getHomeShareData`. `checkHomeShareMessage` then asks whether the home app was shared for the id string. `onShareCompleted` marks it. The old inline write in the button lambda goes away entirely, which is the behaviour change itself. The write still uses `apply()`, as before. `onShareCompleted` runs with the receiver's context rather than the activity. Default shared preferences are per package, so both sides should read and write the same file.

`startShareChooserIntent` is private, so changing its signature is safe. It gains a nullable trailing parameter for the home-share user id, and it only puts the extra when that is non-null. All three callers change. The home modal passes the id, while `shareFlashcard` and `showSocialProofShareMessage` pass null. The public `shareFlashcard` and `showSocialProofShareMessage` keep their signatures, so their existing callers compile and behave as before.

One subtlety is the shared `PendingIntent`. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, and the existing comment already notes that each call replaces the extras. That now matters for the id too. If a home share is followed by a flashcard share before the first callback arrives, the stored intent has no user id. A late callback would then mark nobody rather than marking the wrong user. That errs on the side of asking again, which I prefer, and I extend the comment to say so.

Another edge is the case where nothing resolves the share intent. With the new code no chooser starts, no broadcast is ever sent, and the flag stays unset. That is the intended fix for devices without share targets. The modal's last-shown time was still recorded, so it waits out the interval rather than reappearing on every launch.

I also rewrite the long behaviour comment in `checkHomeShareMessage`. It currently says the flag is saved when the user taps "Share", which would become false. It now says the flag is saved after the user taps Share and picks an app in the chooser, and that backing out leaves the modal eligible again after the interval. The Javadoc on `onShareCompleted` gains a sentence about the home flag, and the shared-check comment explains when the flag gets set.

A test should pin down several things. Tapping the positive button alone no longer writes the preference. A callback intent built with the new extra and a chosen component marks the user, and `checkHomeShareMessage` then returns before showing anything. The same intent without a chosen component still tracks `event_shared_asset` but leaves the flag unset. A flashcard share callback never touches any home flag. A user flagged under the old key format stays suppressed. The existing flashcard tests should keep passing unchanged, since the message text and analytics properties they observe are the same.

@@ -37,6 +37,7 @@
 
     public static final String ACTION_SHARE = "com.qualadex.emt.action_share";
     private static final String KEY_ANALYTICS_PROPERTIES = "key_analytics_properties";
+    private static final String KEY_HOME_SHARE_USER_ID = "key_home_share_user_id";
     private static final String PREFS_HOME_SHARED_APP = "prefs_home_shared_app_";
 
     @Nullable
@@ -87,19 +88,47 @@
         return data;
     }
 
+    @NonNull
+    private static String getHomeSharedKey(@NonNull String userId) {
+        return PREFS_HOME_SHARED_APP + userId;
+    }
+
+    /**
+     * Whether a share started from the home modal has reached a target app for this user.
+     */
+    private static boolean isHomeAppShared(@NonNull Context context, @NonNull String userId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(getHomeSharedKey(userId), false);
+    }
+
+    /**
+     * Saves the flag indicating the home modal's share has been completed for this user, so the
+     * modal won't be shown to them again.
+     */
+    private static void markHomeAppShared(@NonNull Context context, @NonNull String userId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(getHomeSharedKey(userId), true);
+        editor.apply();
+    }
+
     /**
      * Called when the chooser's callback broadcast arrives; records the shared-asset event. A
      * missing extras bundle still produces an event, with an empty property map plus the share
-     * method.
+     * method. When the share was started from the home modal and a target app was chosen, the
+     * user the modal was shown to is also marked as having shared, so the modal stops appearing.
      */
     public static void onShareCompleted(@NonNull Context context, @NonNull Intent intent) {
 
         // Retrieve share properties from bundle if set.
         HashMap<String, String> shareProperties = null;
         String sharePackageName = null;
+        String homeShareUserId = null;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             shareProperties = (HashMap<String, String>) extras.getSerializable(KEY_ANALYTICS_PROPERTIES);
+            // Only present when the share was started from the home modal.
+            homeShareUserId = extras.getString(KEY_HOME_SHARE_USER_ID);
             // The chosen component is only present when the user actually picked a target. When it
             // is absent, a null package name is recorded under the share-method property.
             ComponentName componentName = (ComponentName) extras.get(Intent.EXTRA_CHOSEN_COMPONENT);
@@ -116,6 +145,12 @@
         // Record shared with property specifying app used.
         shareProperties.put(context.getString(R.string.property_share_method), sharePackageName);
         Analytics.getInstance().trackEvent(R.string.event_shared_asset, shareProperties);
+
+        // A home share only counts once it reached a target app. Without a chosen component the
+        // user is left unmarked, so the modal can be shown again after its interval.
+        if (homeShareUserId != null && sharePackageName != null) {
+            markHomeAppShared(context, homeShareUserId);
+        }
     }
 
     public static void shareFlashcard(@NonNull Activity activity, @NonNull FlashcardShareData shareData, int flashcardAssetId, @NonNull HashMap<String, String> shareProperties) {
@@ -125,7 +160,7 @@
         // base?sc=abc&fid=42".
         String message = shareData.message_text + ": " + uri.toString();
 
-        startShareChooserIntent(activity, message, activity.getString(R.string.share_flashcard), shareProperties);
+        startShareChooserIntent(activity, message, activity.getString(R.string.share_flashcard), shareProperties, null);
     }
 
     public static void checkHomeShareMessage(@NonNull Activity activity) {
@@ -135,9 +170,11 @@
         //   days. During that time, the user shouldn't be shown this message.
         // - When that time has passed, the modal asking the user to share
         //   the app is shown and the time it was shown is recorded.
-        //     - If the user taps "Share", we save a flag keyed on that user
-        //       indicating that the app was shared and the modal won't be
-        //       shown again.
+        //     - If the user taps "Share" and then picks an app in the share
+        //       chooser, we save a flag keyed on that user indicating that
+        //       the app was shared and the modal won't be shown again.
+        //     - If the user backs out of the chooser, or no chooser can be
+        //       started, no flag is saved.
         // - When a period of {message_interval} days has passed since the
         //   modal was last shown (and the user hasn't shared), the modal
         //   can be shown again.
@@ -147,11 +184,9 @@
             return;
         }
 
-        // Check if we've already shared our app with this user.
-        final String key = PREFS_HOME_SHARED_APP + user.getId();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        boolean shared = prefs.getBoolean(key, false);
-        if (shared) {
+        // Check if we've already shared our app with this user. The flag is only set once a share
+        // started from this modal has reached a target app (see onShareCompleted).
+        if (isHomeAppShared(activity, String.valueOf(user.getId()))) {
             return;
         }
 
@@ -235,14 +270,9 @@
                     // Build refer through analytics properties.
                     HashMap<String, String> analyticsProperties = new HashMap<>();
                     analyticsProperties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_refer_message));
-                    startShareChooserIntent(activity, message, activity.getString(R.string.share_this_app), analyticsProperties);
-
-                    // Save flag indicating this message has been shared.
-                    final String key = PREFS_HOME_SHARED_APP + user.getId();
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(key, true);
-                    editor.apply();
+                    // The user is only marked as having shared once a target app is picked in the
+                    // chooser; see onShareCompleted.
+                    startShareChooserIntent(activity, message, activity.getString(R.string.share_this_app), analyticsProperties, String.valueOf(user.getId()));
                 })
                 .setNeutralButton(R.string.not_right_now, (dialog, which) -> {
                     // Just close out the modal.
@@ -275,7 +305,7 @@
                     analyticsProperties.put(activity.getString(R.string.property_source), activity.getString(R.string.value_social_proof));
 
                     Uri uri = buildShareUri(socialProofConfig.social_proof_share_url, socialProofConfig.social_proof_share_sc);
-                    startShareChooserIntent(activity, socialProofConfig.social_proof_share_description + " : " + uri.toString(), activity.getString(R.string.share_this_app), analyticsProperties);
+                    startShareChooserIntent(activity, socialProofConfig.social_proof_share_description + " : " + uri.toString(), activity.getString(R.string.share_this_app), analyticsProperties, null);
                 })
                 .setNeutralButton(R.string.not_right_now, (notNowDialog, which) -> {
                     // Just close out the modal.
@@ -285,7 +315,11 @@
         dialog.show();
     }
 
-    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String message, @NonNull String title, @NonNull HashMap<String, String> analyticsProperties) {
+    /**
+     * Starts the system share chooser. When {@code homeShareUserId} is set, the share was started
+     * from the home modal and that user is marked as having shared once a target app is chosen.
+     */
+    private static void startShareChooserIntent(@NonNull Activity activity, @NonNull String message, @NonNull String title, @NonNull HashMap<String, String> analyticsProperties, @Nullable String homeShareUserId) {
 
         // Build share intent.
         Intent shareIntent = new ShareCompat.IntentBuilder(activity)
@@ -297,9 +331,13 @@
         Intent receiverIntent = new Intent(activity, AppReceiver.class);
         receiverIntent.setAction(ACTION_SHARE);
         receiverIntent.putExtra(KEY_ANALYTICS_PROPERTIES, analyticsProperties);
+        if (homeShareUserId != null) {
+            receiverIntent.putExtra(KEY_HOME_SHARE_USER_ID, homeShareUserId);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every share reuses one PendingIntent. Each
-        // call replaces its extras, so the callback carries the properties of the most recent
-        // share. It is mutable so that the chooser can fill in the chosen component.
+        // call replaces its extras, so the callback carries the properties (and home share user, if
+        // any) of the most recent share; a later non-home share therefore never marks a user. It
+        // is mutable so that the chooser can fill in the chosen component.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Construct share chooser intent, on completion will send out intent to our app receiver.
